When the ad countdown finishes, the timeout action either shows the ad or quietly does nothing, and it leaves no trace of which path it took. If an ad never shows after the loading dialog, there is no way to tell from the logs whether an ad was already on screen, the dialog was missing or already closed, or the ad was actually requested, and with which settings.

Today `invoke` checks its required fields and then tests one combined condition: `!adManager.isAdShowing && AdUtils.dialog != null && AdUtils.dialog.isShowing()`. If the condition holds, it dismisses the dialog, runs `readyToNavigate` and calls `showAdForKey`. If it fails, the method returns `Unit.INSTANCE` without any output. Three different situations end up on that silent path, and only one of them, an ad already showing, is expected. A missing or already dismissed dialog may point to a problem with ordering between the timer and whatever else closes the dialog, but nothing records it. The success path also gives no sign of which `adsKey` and `adType` were requested or what `isEnabled` and `cooldownMillis` were passed. Those values probably decide inside the helper whether an ad actually appears.

I want to split the combined condition into an if / else-if chain that tests the same things in the same order and logs the reason for each skip. The final else branch keeps the existing body and logs the request parameters first. Short-circuit evaluation in the original means `AdUtils.dialog.isShowing()` is only reached when the ad is not showing and the dialog is non-null, and the chain preserves exactly that, so no new call or null dereference appears. I considered logging once after the whole condition, for example "skipped" versus "shown". That would throw away the distinction between the three causes, and that distinction is the whole point.

For logging I use `android.util.Log` with a class-level `TAG`. This is the platform's usual facility, and the dialog this class already manipulates is an Android dialog. Skips use debug level, because an ad already showing is routine. The re-read of `AdUtils.dialog` just before dismissing can find null if another path cleared the static field in between. That case gets a warning, because the code then navigates and requests the ad without having dismissed anything. The null check itself and the order of dismissal, `readyToNavigate.invoke()` and `showAdForKey` stay as they are, and so does the return value.

Take a call where `adManager.isAdShowing` is false and `AdUtils.dialog` is null. Today the method returns `Unit.INSTANCE` and leaves nothing behind. With the new lines it returns the same value and logs a debug line saying the timeout for that `adsKey` was ignored because no loading dialog exists. For a call where the dialog is showing, with `adsKey` "home" and `cooldownMillis` 30000, the behaviour is unchanged, and a debug line first records "home", the ad type, the enabled flag and 30000.

The `AdTimeoutTimer` caller only calls `invoke()`, and `InterstitialAdHelper` only constructs the class, so the constructor and the public fields stay untouched. A test should pin down that each of the three skip conditions leaves `readyToNavigate` and `showAdForKey` uncalled. It should also check that the showing-dialog case still dismisses the dialog before navigating and requesting the ad. The javadoc on `invoke` gains a sentence about the logged reason.

@@ -2,6 +2,8 @@
 
 import com.brilaro.adssdk.intertesialAds.InterstitialAdHelper;
 import com.brilaro.adssdk.intertesialAds.InterstitialAdType;
+
+import android.util.Log;
 
 import app.ui.AdUtils;
 import kotlin.jvm.functions.Function0;
@@ -80,9 +82,12 @@
         this.adType = adType;
     }
 
+    private static final String TAG = "AdTimeoutAction";
+
     /**
      * Does nothing unless no ad is showing and the dialog is visible. Either way it returns
-     * Unit.INSTANCE as the Function0 result.
+     * Unit.INSTANCE as the Function0 result. The reason for skipping, or the parameters of the
+     * ad request, are written to the log.
      */
     @Override
     public final Object invoke() {
@@ -93,13 +98,22 @@
         Intrinsics.checkNotNull(adsKey, "$adsKey");
         Intrinsics.checkNotNull(adType, "$adType");
 
-        if (!adManager.isAdShowing && AdUtils.dialog != null &&
-                AdUtils.dialog.isShowing()) {
+        if (adManager.isAdShowing) {
+            Log.d(TAG, "Timeout for key " + adsKey + " ignored: an ad is already showing");
+        } else if (AdUtils.dialog == null) {
+            Log.d(TAG, "Timeout for key " + adsKey + " ignored: no loading dialog");
+        } else if (!AdUtils.dialog.isShowing()) {
+            Log.d(TAG, "Timeout for key " + adsKey + " ignored: loading dialog already dismissed");
+        } else {
+            Log.d(TAG, "Timeout for key " + adsKey + " (" + adType + "): dismissing dialog and requesting ad, enabled="
+                    + isEnabled + ", cooldownMillis=" + cooldownMillis);
 
             // The static dialog is re-read before dismissing. Dismissal comes before readyToNavigate
             // and showAdForKey, so the dialog is gone before the ad is requested.
             if (AdUtils.dialog != null) {
                 AdUtils.dialog.dismiss();
+            } else {
+                Log.w(TAG, "Loading dialog for key " + adsKey + " was cleared before it could be dismissed");
             }
 
             readyToNavigate.invoke();
